The weather tests check the fetch only under one locale and one position. The query is checked for a northern, eastern fix under Japanese, a locale that already writes decimals with a point. The Celsius conversion is checked only above freezing, and a successful fetch is never shown to reach a placed widget. Please cover comma-decimal locales, coordinates south of the equator and west of Greenwich, and temperatures below zero, both cached and on screen. Also show that a fetch without network sends nothing and keeps the stored weather, and that both ways of updating on the screen ask for the device's position.

The fetch test serves Berlin at 70°F, places the device at 52.5/13.4, switches to Japanese and calls UIManager.updateWeatherView directly. Then it checks the recorded query, the stored XML and the parsed cache. The comment above the query assertion promises that latitude and longitude are "written as plain decimals". The only locale tried is Japanese, which writes decimals with a point anyway. So a fetch that formats the coordinates with the device's default locale would pass this test and still send "52,5" on a German phone. The server would then not read that as a latitude. The promise in the comment is not tested.

The sign of the coordinates has the same gap. Every position in the file is north and east, 52.5/13.4 and 59.9/10.7. A fetch that dropped a minus sign, or took the absolute value somewhere on the way to the URL, would pass everything here. On the temperature side, 70°F gives 21 and 41°F gives 5. Both are positive, so an integer conversion that truncates badly or loses the sign below freezing also goes unseen, in the cache and on the screen.

There are two more gaps. A good fetch is shown to fill the cache, but no test shows that a widget already on the home screen picks up the new city. And the no-network test checks only the toast and the widget text. No server is running in it, so nothing tells us whether the code stopped before sending a request or whether the stored XML survived.

First I add a small helper next to open(). It serves the XML, places the device, switches the default locale and returns the result of updateWeatherView. That is the same order as the fetch test today: serve, locate, set the locale. Several new tests need exactly this setup, and without the helper each would repeat the four steps. The fetch test uses the helper too. Its assertions on the query "slat=52.5&slon=13.4", the stored XML, the city, the 21 and the five days stay as they are. The helper calls updateWeatherView in the same way the test did, so the result it returns is the same 0.

For the locales I considered one test per locale. Each call to serve starts a server, and the @After hook stops only one, so several servers in one test are a risk. So the locale test serves once and places the device once. It then loops over Germany, France, Italy, Russian-Russia and Portuguese-Brazil, setting the default and calling updateWeatherView each time. The fetch test already relies on that call being synchronous: it reads queries.get(0) right after the call returns. So after the loop, queries should hold one entry per locale. I assert the count and then that each entry is "slat=52.5&slon=13.4", with the locale as the message so a failure names it. Under a locale-sensitive format, the German pass would record "slat=52,5&slon=13,4" and fail at index 0. The @After hook already restores the saved default locale, so changing it in a loop leaks nothing into later tests.

For the sign I use Santiago, at -33.4 and -70.6. The expected query is "slat=-33.4&slon=-70.6". I also load the cache back and check that the city is Santiago, so the fetch has done more than send a request. I pick 77°F, which converts to exactly 25, so the check does not depend on how the code rounds.

For frost I fetch Moscow at 14°F. (14 − 32) × 5 / 9 is exactly −10, so again rounding does not matter, and only a sign error or a broken conversion fails. Both truncation and rounding of −10 give −10. A value like 20°F would give −6.67 and mix a sign check with a rounding question the file does not settle elsewhere. The screen gets its own frost test beside the stored-weather one. It caches the same Moscow XML, opens the screen, and checks that the main layout is shown, the city, and that tbxDegree reads "-10°C". I leave out the min/max line. Its values come from the fixture's forecast days, and the existing comment pins them down only for the Oslo case.

The widget test caches Paris and places a small widget with the same createWidget call the no-network test uses. It first checks that the widget shows Paris. That setup is already proven, because in the no-network test the widget reads the cached city. Then it fetches Berlin through the helper, runs idle() in case the widget update is posted to the main looper, and expects the widget's tbxCity to say Berlin. The call is named updateWeatherView and takes the application context rather than an activity, so it probably pushes the new weather to the widgets as well. That is the behaviour this test pins down.

The no-network test gets stronger. I start the server with Berlin and place the device at 52.5/13.4. Now the only thing missing is the connection. A local server answers even when the shadowed ConnectivityManager reports no active network. So if the code ignored its own network check, a request would actually arrive, and queries would not be empty. After the toast I assert that queries is empty and that the stored XML equals the Paris XML cached at the start. To compare against that value I keep the Paris string in a local. That avoids calling xml twice and depending on the fixture giving back the same text on the second call. The existing toast text and the widget's "Paris" stay as they are.

The refresh-view test already waits until two queries exist after the menu item is clicked, and asserts that the count is 2. I add that both entries are "slat=59.9&slon=10.7". The refresh view and the update menu item are separate paths into the fetch, and today neither is shown to send the device's own position. The count alone would pass even if one of them sent a stale or default position.

I also rewrite the file's header comment. It currently lists what the tests cover and would otherwise leave out the new locale, sign, frost, widget and no-network checks. The sentence about the four failures each ending in their own toast stays. I only add that without a network nothing is sent and the cache is kept.

Nothing existing gets weaker. Every current assertion is still there, and the fetch test only moves its setup into the helper. The new tests call only what the file already calls, in the same way: serve with a status and a body, locate with two decimals, cache, xml with a city, a Fahrenheit value and a code, widgets().createWidget, view, text, shown, idle, updateWeatherView, and the WeatherProvider and Settings reads. No type is new: java.util.Locale is already imported and used, and the tests add only its other constants and its two-argument constructor.

A few edge cases need care. The loop asserts a result of 0 on every pass, with the locale as the message. That way a locale that breaks parsing shows up clearly instead of silently recording a query and failing later. Ordering within queries is assumed to follow request order, which the refresh-view test does not yet rely on, since it only counts up to two. And every fetch in these tests comes after serve, so the recorded queries always belong to the server of the current test.

@@ -1,7 +1,11 @@
 /*
  * Drives the weather fetch against the local server and checks what the settings screen and its
- * toasts show. A good answer is cached and can be parsed back. No network, no location, no server,
- * or a body that is not weather XML each end in their own toast. It also checks the stored-weather
+ * toasts show. A good answer is cached and can be parsed back, and placed widgets pick it up. The
+ * position is sent with plain decimal points whatever the device's locale and keeps its sign south
+ * of the equator and west of Greenwich, and frost converts to negative Celsius in the cache and on
+ * the screen. No network, no location, no server, or a body that is not weather XML each end in
+ * their own toast; without a network nothing is sent and the cached weather is kept. Both the
+ * refresh view and the update menu item ask for the device's position. It also checks the stored-weather
  * view, the refresh view and menu items, and that every known condition code has an icon resource
  * in each size, by day and by night. Fetch results reach the screen asynchronously, so tests poll
  * with short sleeps, idling the main looper, until a view, toast or query appears.
@@ -53,13 +57,9 @@
     @Test
     public void fetchAsksServerForDevicePositionAndCachesWeather() throws Exception {
         String xml = xml("Berlin", 70, "07");
-        serve(200, xml);
-        locate(52.5, 13.4);
         // the feed's sun times are in English whatever the device's language
-        Locale.setDefault(Locale.JAPAN);
-
         // A result of 0 marks a fetch that succeeded; the query and the cache are checked next.
-        assertEquals(0, UIManager.updateWeatherView(app(), true));
+        assertEquals(0, fetch(xml, 52.5, 13.4, Locale.JAPAN));
 
         // Latitude fills the URL's first %s and longitude the second, written as plain decimals.
         assertEquals("slat=52.5&slon=13.4", queries.get(0));
@@ -73,14 +73,75 @@
     }
 
     @Test
-    public void noNetworkToastsAndKeepsShowingCachedWeather() throws Exception {
+    public void fetchWritesPlainDecimalsUnderCommaLocales() throws Exception {
+        serve(200, xml("Berlin", 70, "07"));
+        locate(52.5, 13.4);
+        // Each of these locales writes 52.5 as "52,5", which the server would not read as a
+        // latitude.
+        Locale[] devices = {Locale.GERMANY, Locale.FRANCE, Locale.ITALY, new Locale("ru", "RU"), new Locale("pt", "BR")};
+        for (Locale device : devices) {
+            Locale.setDefault(device);
+            assertEquals(device.toString(), 0, UIManager.updateWeatherView(app(), true));
+        }
+
+        // One query per fetch, each the same as the one sent under an English locale.
+        assertEquals(devices.length, queries.size());
+        for (int i = 0; i < devices.length; i++) {
+            assertEquals(devices[i].toString(), "slat=52.5&slon=13.4", queries.get(i));
+        }
+    }
+
+    @Test
+    public void fetchKeepsSignOfSouthernAndWesternCoordinates() throws Exception {
+        // Santiago lies south of the equator and west of Greenwich, so both values are negative.
+        assertEquals(0, fetch(xml("Santiago", 77, "01"), -33.4, -70.6, Locale.US));
+
+        assertEquals("slat=-33.4&slon=-70.6", queries.get(0));
+        WeatherProvider cached = new WeatherProvider(app());
+        assertTrue(cached.loadFromDatabase());
+        assertEquals("Santiago", cached.getCurrent().city);
+        // 77°F gives (77 - 32) × 5 / 9 = 25 exactly.
+        assertEquals(25, cached.getCurrent().currentC);
+    }
+
+    @Test
+    public void fetchConvertsFrostToNegativeCelsius() throws Exception {
+        assertEquals(0, fetch(xml("Moscow", 14, "01"), 55.8, 37.6, Locale.US));
+
+        WeatherProvider cached = new WeatherProvider(app());
+        assertTrue(cached.loadFromDatabase());
+        // 14°F gives (14 - 32) × 5 / 9 = -10 exactly, so no rounding can hide a lost sign.
+        assertEquals(-10, cached.getCurrent().currentC);
+    }
+
+    @Test
+    public void fetchRefreshesPlacedWidget() throws Exception {
         cache(xml("Paris", 50, "01"));
         int widget = widgets().createWidget(SmallWeatherWidgetProvider.class, R.layout.weather_small_layout);
+        assertEquals("Paris", text(view(widget), R.id.tbxCity));
+
+        assertEquals(0, fetch(xml("Berlin", 70, "07"), 52.5, 13.4, Locale.US));
+        // idle() runs any widget update the fetch posts to the main thread.
+        idle();
+        assertEquals("Berlin", text(view(widget), R.id.tbxCity));
+    }
+
+    @Test
+    public void noNetworkToastsAndKeepsShowingCachedWeather() throws Exception {
+        String paris = xml("Paris", 50, "01");
+        cache(paris);
+        int widget = widgets().createWidget(SmallWeatherWidgetProvider.class, R.layout.weather_small_layout);
+        // The server and the position are both there, so only the missing network stops the fetch.
+        serve(200, xml("Berlin", 70, "07"));
+        locate(52.5, 13.4);
         // A null active network means the device has no connection.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         assertEquals("Sorry, Network not available.", refresh(open()));
         assertEquals("Paris", text(view(widget), R.id.tbxCity));
+        // Nothing reached the server, and the stored XML is still the one cached before.
+        assertTrue(queries.isEmpty());
+        assertEquals(paris, new Settings(app()).getValue(WeatherProvider.KEY_WEATHER_XML_DATA));
     }
 
     @Test
@@ -140,6 +201,17 @@
     }
 
     @Test
+    public void screenShowsNegativeDegreeForFrost() {
+        cache(xml("Moscow", 14, "01"));
+        View root = open().getWindow().getDecorView();
+
+        assertTrue(shown(root, R.id.lytMain));
+        assertEquals("Moscow", text(root, R.id.tbxCity));
+        // 14°F is -10°C, shown with its minus sign before the digits.
+        assertEquals("-10\u00b0C", text(root, R.id.tbxDegree));
+    }
+
+    @Test
     public void refreshViewFetchesWeatherAndMenuOpensPreferences() throws Exception {
         serve(200, xml("Oslo", 41, "01"));
         locate(59.9, 10.7);
@@ -161,6 +233,9 @@
             Thread.sleep(50);
         }
         assertEquals(2, queries.size());
+        // Both the refresh view and the menu item ask for the device's own position.
+        assertEquals("slat=59.9&slon=10.7", queries.get(0));
+        assertEquals("slat=59.9&slon=10.7", queries.get(1));
 
         shadowOf(screen).clickMenuItem(R.id.mnuSettings);
         assertEquals(WidgetsPreferencesActivity.class.getName(),
@@ -191,6 +266,17 @@
         return Robolectric.buildActivity(WeatherSettingsActivity.class).setup().get();
     }
 
+    /**
+     * Serves the XML, places the device and switches to the given locale, then fetches once and
+     * returns the fetch's result, 0 on success.
+     */
+    private static int fetch(String xml, double latitude, double longitude, Locale device) throws Exception {
+        serve(200, xml);
+        locate(latitude, longitude);
+        Locale.setDefault(device);
+        return UIManager.updateWeatherView(app(), true);
+    }
+
     /** Taps the refresh button and waits for the toast of the fetch's error. */
     private static String refresh(WeatherSettingsActivity screen) throws InterruptedException {
         // Returns null if no toast appears within 200 × 50 ms = 10 s.
